An error can carry reference ids in two places: the deprecated single inputRefId and the newer inputRefIds list. Each getter returns only its own field, so every caller has to merge the two by hand. Callers need one read-only way to get all the ids together, in a stable order and without duplicates.

Today the legacy field `inputRefId` and the list `inputRefIds` are kept fully apart. The field comment says setting one never updates the other, so both can appear in one error. `getInputRefId` returns only the single value. `getInputRefIds` returns only the list, and creates it when it is missing. A consumer that wants "every reference id this error points at" has to call both, check for null, and remove the case where the same id was put in both places. Each caller will probably do that slightly differently.

I want one accessor that returns the combined view. I will not change `getInputRefIds` to fold the legacy value into its result. That method returns the live list that callers add to, so mixing in another field would corrupt what gets marshalled. I also will not make the setter copy the legacy id into the list, because that changes what is serialized. The new method builds a fresh snapshot: the legacy id first when it is set, then the list entries in their order, skipping nulls and anything already present. The class uses `XmlAccessType.FIELD`, so a getter with no backing field and no annotation is not mapped. The XML format and `propOrder` stay exactly as they are.

The method reads the `inputRefIds` field directly rather than calling `getInputRefIds()`. Calling the getter would create an empty list as a side effect of a read. When nothing is set, the result is an empty list and the object is untouched. The snapshot is a new `ArrayList`, so changes to it never reach the error. I also extend the field comment so readers of the two fields know the combined accessor exists.

For example, take an error with `inputRefId` set to "a" and `inputRefIds` holding "b" and "a". Today `getInputRefId` gives "a" and `getInputRefIds` gives ["b", "a"], and the merge is left to the caller. With the new method the result is ["a", "b"]. With neither set, the result is an empty list and `inputRefIds` stays null. A test should cover three things: the ordering and de-duplication, the no-side-effect case with both unset, and that changing the returned list leaves `getInputRefIds` unchanged.

@@ -66,7 +66,7 @@
 	protected ActionToTake actionToTake;
 
 	// Serialized separately from inputRefIds. Setting one never updates the other, so both can
-	// appear in one error.
+	// appear in one error. getAllInputRefIds reads both together without changing either.
 	@XmlElement(required = false)
 	protected String inputRefId;
 
@@ -391,6 +391,26 @@
 		this.inputRefId = inputRefId;
 	}
 
+	/**
+	 * Returns every input reference id of this error: the legacy inputRefId first, when set,
+	 * followed by the entries of inputRefIds. Nulls and duplicates are skipped. The result is a
+	 * snapshot, so changing it does not change this object, and it is never marshalled.
+	 */
+	public List<String> getAllInputRefIds() {
+		List<String> all = new ArrayList<String>();
+		if (inputRefId != null) {
+			all.add(inputRefId);
+		}
+		if (inputRefIds != null) {
+			for (String id : inputRefIds) {
+				if (id != null && !all.contains(id)) {
+					all.add(id);
+				}
+			}
+		}
+		return all;
+	}
+
     // null means no status was set. No range check is made on the value.
     public Integer getHttpStatusCode() {
         return httpStatusCode;
